The MSDP scan settings scan_interval and scan_times only take effect when both are supplied and both are Integers. A caller who passes just scan_times, or passes scan_interval 500 together with scan_times "3", silently gets the stock 1000 ms and 6 scans, so a valid setting is thrown away because of the other one. Each setting should count on its own, and a whole number should be accepted whether it arrives as an Integer, another numeric type or text. A missing or unusable value should fall back to that setting's own default only, with a warning when something unusable was passed.

createScanParams starts from two defaults, INTERVAL at 1000 and MAX_SCAN_TIMES at 6, and replaces them inside a single condition. That condition wants params to be non-null, scan_interval to be an Integer and scan_times to be an Integer, all at once. If any part fails, neither assignment runs and both defaults stay. The two values are independent settings, so tying them together is the fault: a perfectly good value is lost because of something that is wrong with, or merely absent from, its neighbour.

The second half of the problem is the instanceof Integer test itself. The map is declared as Map<String, Object>, so nothing stops a caller from handing over a Long or a piece of text such as "3". Values that have passed through JSON or some stored setting probably arrive that way now and then. Today such a value is treated as if it were not there, and it takes the other setting down with it. Nothing is logged at that point either, so the caller only sees a scan that runs at a different pace than requested.

Take scan_interval 500 and scan_times "3", the very case the existing comment describes. Under the present condition the second test fails on the String, so interval remains 1000 and times remains 6. With each setting read separately, interval becomes 500 and times becomes 3. Take next a map holding only scan_times with the Integer 2. At present params.get("scan_interval") is null, the condition is false and the scan count is 6; afterwards the count is 2 and the interval is its default of 1000.

The smallest repair would be to split the condition into two instanceof checks. That cures the coupling but still drops "3" without a word, so half of the documented case would remain wrong. I prefer one small private reader that takes the map, the key and the default, because both settings need exactly the same treatment and two hand-written copies of the conversion could drift apart. It stays private and static, since it needs nothing from the instance and nobody else has to call it.

Conversion has to be strict about what counts as a whole number. For any Number I compare doubleValue with intValue and accept the value only when they agree. A Long 500 passes, while 2.5 gives 2.5 against 2 and is refused, and a Long of 3000000000 is refused because it does not survive the narrowing to int. NaN also fails the comparison. For text I trim and use Integer.parseInt, so " 3 " is 3 and "abc" or an empty string leads to the default. An unusable value produces a warning that names the key; an absent one stays quiet, because leaving a setting out is ordinary use.

I deliberately do not add a range check. An Integer of 0 or a negative Integer goes through today when both settings are Integers, and what RequestOptions3 makes of such numbers still has to be checked before anyone restricts them. Text and other numeric types follow the same rule, so "0" means what the Integer 0 means. Callers who already pass two Integers get precisely the values they get now, and a null map still yields both defaults, because the reader handles it.

The signature of createScanParams does not move, and the no-argument construction in ProtocolHandlerFactory is untouched. What does need to follow is the wording: the description of MAX_SCAN_TIMES says the default holds unless both values are Integers, which stops being true, and INTERVAL deserves a matching description. The comment above the condition goes away together with the rule it explains.

A test should pin down the independence first: only scan_times given, only scan_interval given, and one good value beside one bad value, in both directions. After that come a Long, a numeric string, a fraction, a number beyond the int range and plain nonsense text, each checked against the resulting interval and retry count. Two Integers and a null map belong there too, as guards for the behaviour that must not shift.

@@ -35,8 +35,8 @@
     private static final String TYPE_MSDP = "type_msdp";
 
     /**
-     * Default scan count, used unless the caller passes both scan_interval and scan_times as
-     * Integers.
+     * Default scan count, used unless the caller passes a whole number as scan_times. It does not
+     * depend on scan_interval.
      */
     private static final int MAX_SCAN_TIMES = 6;
 
@@ -47,6 +47,10 @@
 
     private static final int PORT_MSDP_TWO = 5686;
 
+    /**
+     * Default scan interval in milliseconds, used unless the caller passes a whole number as
+     * scan_interval. It does not depend on scan_times.
+     */
     private static final int INTERVAL = 1000;
 
     private static final String TAG = "LocalControl-MsdpLocalControlAdaptor";
@@ -141,14 +145,10 @@
 
     public final RequestOptions3 createScanParams(String jsonString, Map<String, Object> params) {
         RequestOptions3 result = new RequestOptions3();
-        int interval = INTERVAL;
-        int times = MAX_SCAN_TIMES;
-        // Both keys must hold Integers, or both defaults stay: scan_interval 500 with scan_times
-        // "3" keeps 1000 ms and 6 scans.
-        if (params != null && params.get("scan_interval") instanceof Integer && params.get("scan_times") instanceof Integer) {
-            interval = (int) params.get("scan_interval");
-            times = (int) params.get("scan_times");
-        }
+        // Each setting stands on its own: scan_interval 500 with scan_times "3" gives 500 ms and
+        // 3 scans, and an unusable value only brings back its own default.
+        int interval = readScanSetting(params, "scan_interval", INTERVAL);
+        int times = readScanSetting(params, "scan_times", MAX_SCAN_TIMES);
         result.setPayload(RequestOptions3.getDefaultBytes());
         // The scene id is set to 5686.
         result.setSceneId(PORT_MSDP_TWO);
@@ -159,4 +159,30 @@
         result.setExtraBytes(PluginPacketBuilder.buildPluginPacket(LocalControlDbManager.getInstance().getPhoneAccountId(), jsonString));
         return result;
     }
+
+    /**
+     * Reads one scan setting given as a number or as decimal text. Returns defaultValue when the
+     * setting is missing or is not a whole number in the int range.
+     */
+    private static int readScanSetting(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractions and numbers outside the int range change when narrowed, so they fail here.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: warn and use the default below.
+            }
+        }
+        Log.warn(true, TAG, "invalid scan setting " + key);
+        return defaultValue;
+    }
 }
